Server timestamps in ISO 8601 form are read wrongly by the date helpers. A trailing "Z" or an offset such as "-03:00" is ignored, so the time is taken as device-local and can be hours off. Fractions of a second are dropped. "2024-03-12T14:30", which has no seconds, comes back as midnight. This shifts the dates shown in history and details, and it skews elapsed-time counts. Zoned timestamps should be read as the instant they name, with any fraction kept, and minute-only ISO times should keep their time. The existing server format and the slash formats must keep working as they do now.

getDateFromString(String) tries a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the two slash forms. It takes the first one that gives a Date. The comment above the loop already says why the order matters: SimpleDateFormat.parse(String) may stop before the end of the text. That same property is the weakness. Whatever follows a matched prefix is silently ignored, and the single-pattern overload parses with a formatter that keeps the device's default time zone.

Take "2024-03-12T17:30:00.000Z", a typical UTC timestamp. The first pattern fails at the literal space, because the text has a 'T' there. The second pattern matches "2024-03-12T17:30:00" and stops, leaving ".000Z" unread. The result is 17:30 in the device zone. On a phone at UTC-3, getDataFormatada shows "12/03/2024 17:30", but the instant the server meant is 14:30 local. calcularIntervaloTempo is off by 10800 seconds in the same case, and calcularTempoTotal only comes out right when both ends happen to share the same error.

The offset forms fail the same way. "2024-03-12 14:30:00 -0300" is caught by the first pattern, which stops after the seconds, so the offset is dropped. Fractions are dropped too, so "…:00.5" loses its half second.

A worse case is a 'T' timestamp without seconds, "2024-03-12T14:30". The first pattern fails at 'T'. The second reaches the end of the text while it still expects ":ss" and fails. "yyyy-MM-dd HH:mm" fails at 'T'. "yyyy-MM-dd" then matches the prefix and stops, so the result is midnight. The time is lost entirely, and nothing signals it.

Adding more SimpleDateFormat patterns to the list is the obvious move, and it does not hold up. A fraction pattern with "SSS" reads every digit as milliseconds, so ".123456" would become 123456 ms, about two minutes late. The ISO zone letter 'X' is not available on every API level the app may run on. The RFC 822 letter 'Z' reads "+0300" and "-0300" but not "Z" and not "+03:00". Because parse also stops early, each extra pattern only moves the problem around. The prefix-matching patterns further down would still win whenever the fuller one fails.

So I want a separate, anchored reader for the ISO shapes. A compiled regex DATA_ISO matches the whole trimmed text. It has groups for the date, for hour and minute, for optional seconds, for an optional fraction after '.' or ',', and for an optional zone. The zone can be "Z", "z", "+03", "+0300" or "+03:00", with optional whitespace before it. The separator between date and time may be 'T' or a space, because both appear in the current pattern list.

The reader rebuilds a canonical string. Seconds default to "00". The fraction is padded or cut to exactly three digits, so "5" becomes "500" and "123456" becomes "123". The zone becomes "+hhmm": "Z" turns into "+0000", colons are removed, and a bare "+03" gets "00". The result is parsed non-leniently with "yyyy-MM-dd HH:mm:ss.SSS", followed by " Z" when a zone is present. That form works with the RFC 822 letter on every API level. Without a zone, the device's default time zone applies, as it does for every other pattern today.

The reader is used only for the shapes the list misreads: a fraction, a zone, or no seconds. A plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" still goes through the fixed list exactly as before. So FORMATO_DATA_SERVIDOR is still the first fixed pattern and still wins for the server's usual format. Its comment only needs to say it is the first of the fixed patterns rather than the first thing tried. The slash formats cannot match DATA_ISO, which requires a leading "dddd-dd-dd", so they are untouched.

For the shapes the reader handles, its result is final, null included. If "2024-02-30T10:00:00Z" fails non-lenient parsing, falling through to the list would let "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" accept a prefix and quietly drop the zone or the time. Those are the errors this change is meant to remove. An invalid date was already null under the old path, because the list is non-lenient too, so nothing that parsed before starts failing. The exception is a zone offset that SimpleDateFormat rejects. Such text used to come back with the offset ignored and now gives null, which I consider the honest answer.

Before and after, with values. "2024-03-12T17:30:00.000Z" on a UTC-3 device gives 17:30 local today and 14:30 local with the reader, so getDataFormatada changes from "12/03/2024 17:30" to "12/03/2024 14:30". "2024-03-12T14:30" gives 00:00 today and 14:30 with the reader. "2024-03-12 14:30" already gave 14:30 through "yyyy-MM-dd HH:mm" and still does, now through the reader with seconds "00". "2024-03-12 14:30:00" is not touched by the reader and gives 14:30:00 as before.

Nothing else calls the new code. The single-pattern getDateFromString(String, String) stays as it is. formataMesAno relies on its prefix behaviour, which its comment documents, to read "2024-03-15" as March. Callers such as calcularTempoTotal, calcularIntervaloTempo, getDataExtenso, getDataFormatada and formataDiaMesAnoHoraMinuto all go through the one-argument method, so they gain the fix without changes. The matcher needs an import of java.util.regex.Matcher, next to Pattern.

Some comments become incomplete or misleading and need mending. The file header describes the date path as "tries patterns in a fixed order", which is no longer the whole story. The Javadoc of getDateFromString should mention fractions and zones. The comment in formatar should say that output is written in the device's default zone, so a zoned instant is displayed as local time; that explains the 14:30 in the example. A note in calcularIntervaloTempo should say that zoned timestamps are compared as absolute instants.

Edge cases to keep in mind. Whitespace around the text is trimmed before matching, as parse already trims. A comma as the decimal mark is accepted, since some servers emit it. A lower-case 'z' is treated like 'Z'. An hour of "24" or a minute of "60" is rejected by non-lenient parsing and gives null. A fraction with a zone but no seconds, such as "14:30.5Z", still matches, because the fraction group does not require the optional seconds group before it. Such text goes to the reader with seconds "00".

A test should pin these down, using an explicit default TimeZone so the results are deterministic. "2024-03-12T17:30:00.000Z" must equal the instant 2024-03-12 17:30 UTC. "2024-03-12T14:30:00-03:00" and "2024-03-12 14:30:00 -0300" must both equal 17:30 UTC. "…T14:30:00.5Z" must carry 500 ms, and "…T14:30:00.123456Z" must carry 123 ms. "2024-03-12T14:30" must read as 14:30 local. "2024-03-12 14:30:00", "12/03/2024" and "2024-03-12" must give the same Dates they give today, and "2024-02-30T10:00:00Z" must give null.

@@ -5,8 +5,9 @@
  * from the "servidor" preferences with resource fallbacks; and alert dialogs that report button
  * presses through ICallback. The dialog helpers share one guard built on getActivity: a dialog is
  * shown when the context unwraps to no Activity, or to one that is neither finishing nor
- * destroyed. The date helpers share one path: getDateFromString tries patterns in a fixed order,
- * then formatar turns a null Date into an empty string.
+ * destroyed. The date helpers share one path: getDateFromString reads ISO timestamps that carry a
+ * fraction of a second, a zone designator or no seconds as a whole, tries patterns in a fixed
+ * order for everything else, then formatar turns a null Date into an empty string.
  */
 package br.com.evtetix.passenger.drivermachine.util;
 
@@ -65,6 +66,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -79,10 +81,17 @@
      */
     private static final Locale PT_BR = new Locale("pt", "BR");
     /**
-     * Tried first by getDateFromString, so server timestamps in this exact shape win over the
-     * looser patterns after it.
+     * First of the fixed patterns in getDateFromString, so server timestamps in this exact shape
+     * win over the looser patterns after it.
      */
     private static final String FORMATO_DATA_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Whole ISO 8601 date and time: group 1 the date, 2 hour and minute, 3 optional seconds, 4 an
+     * optional fraction after '.' or ',', 5 an optional zone ("Z", "+03", "+0300" or "+03:00").
+     * The separator may be 'T' or a space, as in the fixed patterns.
+     */
+    private static final Pattern DATA_ISO = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
     /** Código do pedido de permissão de localização (onRequestPermissionsResult). */
     public static final int PERMISSAO_LOCALIZACAO_REQUEST_CODE = 1001;
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -510,7 +519,8 @@
     /** Segundos passados desde a data/hora do servidor (0 se não der para ler). */
     public static long calcularIntervaloTempo(String dataHora) {
         Date d = getDateFromString(dataHora);
-        // A date in the future gives a negative count.
+        // A date in the future gives a negative count. Timestamps with a zone designator are read
+        // as absolute instants, so the count does not depend on the device's time zone.
         return d == null ? 0 : (System.currentTimeMillis() - d.getTime()) / 1000;
     }
 
@@ -532,10 +542,21 @@
 
     // ------------------------------------------------------------------ datas
 
-    /** Data do servidor ("yyyy-MM-dd HH:mm:ss", também ISO ou só a data); null se não der. */
+    /**
+     * Data do servidor ("yyyy-MM-dd HH:mm:ss", também ISO 8601 com fração de segundo e fuso, ou
+     * só a data); null se não der.
+     */
     public static Date getDateFromString(String data) {
         if (ehVazio(data)) {
             return null;
+        }
+        // ISO timestamps with a fraction of a second, a zone designator or no seconds are read as
+        // a whole: the fixed patterns below would stop early and drop the fraction and the zone,
+        // or fall back to midnight for "2024-03-12T14:30". For these shapes the result is final,
+        // null included, so a failed read never falls through to a prefix match.
+        Matcher iso = DATA_ISO.matcher(data.trim());
+        if (iso.matches() && (iso.group(3) == null || iso.group(4) != null || iso.group(5) != null)) {
+            return lerDataIso(iso);
         }
         // Order matters because parse(String) may stop before the end of the text: "yyyy-MM-dd"
         // would also accept a full timestamp and drop its time, so the longer patterns are tried
@@ -564,8 +585,47 @@
         }
     }
 
+    /**
+     * Parses a text already matched by DATA_ISO. Without a zone the device's default time zone
+     * applies, as for the fixed patterns; with one, the result is the instant it names.
+     */
+    private static Date lerDataIso(Matcher m) {
+        String segundos = m.group(3) == null ? "00" : m.group(3);
+        String fracao = m.group(4);
+        // The fraction is padded or cut to three digits, so ".5" is 500 ms and ".123456" is
+        // 123 ms, where "SSS" alone would read all six digits as milliseconds.
+        String ms = fracao == null ? "000" : (fracao + "00").substring(0, 3);
+        String texto = m.group(1) + " " + m.group(2) + ":" + segundos + "." + ms;
+        String formato = "yyyy-MM-dd HH:mm:ss.SSS";
+        String fuso = m.group(5);
+        if (fuso != null) {
+            texto += " " + normalizarFuso(fuso);
+            formato += " Z";
+        }
+        try {
+            // Non-lenient like the fixed patterns, so "2024-02-30" or hour 24 gives null.
+            SimpleDateFormat f = new SimpleDateFormat(formato, Locale.US);
+            f.setLenient(false);
+            return f.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizarFuso(String fuso) {
+        // The RFC 822 zone letter reads "+hhmm" on every API level, so "Z" becomes "+0000",
+        // "+03:00" becomes "+0300" and a bare "+03" gets "00" minutes.
+        if ("Z".equalsIgnoreCase(fuso)) {
+            return "+0000";
+        }
+        String d = fuso.replace(":", "");
+        return d.length() == 3 ? d + "00" : d;
+    }
+
     private static String formatar(Date d, String formato) {
-        // pt-BR gives Portuguese month and weekday names; a null date yields "".
+        // pt-BR gives Portuguese month and weekday names; a null date yields "". The text is
+        // written in the device's default time zone, so an instant read from a zoned timestamp
+        // such as "2024-03-12T17:30:00Z" shows as local time.
         return d == null ? "" : new SimpleDateFormat(formato, PT_BR).format(d);
     }
 
